The date picker offers only years from 1900 up to the current year, whatever the field is for. That suits a birth date, but a field for an appointment, deadline or expiry date cannot reach next year. Let the screen that owns the field choose which years are offered, and have the picker open on a date within them. Fields that choose nothing must behave as today.

The picker is given its limits by `setRange(1900, StringHelper.getCurrYear())`, right after it is constructed. Both ends are fixed at that point, so a field asking for a due date has no way to offer a later year, and one that only makes sense for recent years still offers everything back to 1900. The limits are really a property of the individual field, so they belong in its state next to `selectDate`, with a setter beside `setTextHint`.

I prefer a setter, `setYearRange`, to more parameters on `setEvent`. The existing callers pass a title, a value and a flag, and none of them needs to care about years. A new flag value would be worse, since the flag already decides the format and the picker type, and years are independent of both. The upper limit stays unset by default instead of being filled in when the field is created. That way `StringHelper.getCurrYear()` is still asked each time the range is applied, and a screen left open over New Year gets the same answer it gets now.

Changing the range alone is not enough, because the next call is `setTime(selectDate)`, and that date may lie outside the chosen years. I have not checked how the picker treats such a start, so I would rather not hand it one. When a range is set, the start moves to the nearest allowed year. A null `selectDate` is judged by today's date: if today fits, null is passed on as before, otherwise the moved date is used. I shift with `Calendar.add`, because setting the year directly turns 29 February into 1 March in a non-leap year, while `add` settles on 28 February.

Take a field whose `selectDate` is 2024-03-10 and whose owner wants 2026 to 2030. At present the range is 1900 to the current year and the picker is told to start on 2024-03-10. With the setter called, the range is 2026 to 2030 and the start is 2026-03-10; from 2024-02-29 it would be 2026-02-28. Neither `selectDate` nor the displayed text is touched by this, so cancelling leaves the field as it was. Without the setter, the same field still gets 1900, the current year and 2024-03-10 itself, even for a stored date beyond the current year, because the adjustment is skipped entirely.

A reversed range has no sensible meaning, so the setter throws `IllegalArgumentException` at once, where the mistake is made, instead of leaving an odd picker to appear later. Equal limits are fine and offer a single year. Tests should pin down the start date below, inside and above the range, the leap day, a null `selectDate` with today inside and outside the range, and the untouched default. `MyPageSpinnerDateView` wraps this field and will probably want to pass a range through at some point, but it keeps working without that.

@@ -42,6 +42,9 @@
 
     Date selectDate;
     TimePickerView selectTimePicker;
+    int startYear = 1900;
+    // null until setYearRange is called; the picker then ends at the current year.
+    Integer endYear = null;
 
     public MyPageSpinnerDate(Context context) {
         super(context);
@@ -77,6 +80,32 @@
 
     public void setTextHint(String text) {
         mText.setHint(text);
+    }
+
+    /**
+     * Sets the years the picker offers, both ends included. Takes effect the next time the picker
+     * opens; the text already in the field is not changed.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    // selectDate, or today if it is null, moved to the nearest year of a range set by the caller.
+    // A date that already fits is passed on as it is, null included.
+    Date getPickerStart() {
+        if (endYear == null) return selectDate;
+        Calendar start = Calendar.getInstance();
+        if (selectDate != null) start.setTime(selectDate);
+        int year = start.get(Calendar.YEAR);
+        int nearest = Math.max(startYear, Math.min(endYear, year));
+        if (nearest == year) return selectDate;
+        // add keeps 29 February in February when the target year is not a leap year.
+        start.add(Calendar.YEAR, nearest - year);
+        return start.getTime();
     }
 
     //获取文本框内容
@@ -146,10 +175,10 @@
                     selectTimePicker = new TimePickerView(mContext, Constant.Type.YEAR_MONTH_DAY);
                 }
 
-                // Years are limited from 1900 up to the current year as returned by
-                // StringHelper.getCurrYear.
-                selectTimePicker.setRange(1900, StringHelper.getCurrYear());
-                selectTimePicker.setTime(selectDate);
+                // Unless setYearRange was called, years are limited from 1900 up to the current
+                // year as returned by StringHelper.getCurrYear.
+                selectTimePicker.setRange(startYear, endYear == null ? StringHelper.getCurrYear() : endYear);
+                selectTimePicker.setTime(getPickerStart());
                 selectTimePicker.setCyclic(false);
                 selectTimePicker.setCancelable(true);
                 selectTimePicker.setTitle(mtitle);
